The funds-application page can only generate a project code for the current calendar year. The year is always read from the clock, so someone preparing an application in early January for an activity that belongs to the previous year, or in December for one that starts in the new year, gets a code with the wrong year and the wrong sequence number. The code endpoint should accept an optional year and number the code within that year. Without a year it should behave exactly as today. A year that is not four digits should be rejected, not turned into a malformed code.

Today generateProjectCode reads the year with Calendar.getInstance().get(Calendar.YEAR) and nothing else. It builds the string year + projectCodeMap.getString(activity_type) and uses it twice. First it is the value compared with LEFT(activityCode,6) to count the existing ActivityTissue rows that share the prefix. Then it is the head of the returned code, followed by that count plus one formatted with %03d. The caller has no way to name the year, so every code comes out in the year of the server clock.

That is a real limit for a reimbursement flow. Applications for activities often cross the year boundary. With the present lines, a request for type "40002" made in 2024 where four codes starting with "2024JC" already exist returns "2024JC005", and that is correct when the activity belongs to 2024. If the activity belongs to 2023 and eleven "2023JC" codes exist, the page still gets "2024JC005". Nothing can ask for "2023JC012". The count is also wrong for that case, because it is taken against the current year's prefix.

I want generateProjectCode to take an optional Integer year next to activity_type. When it is absent the method does exactly what it does now. When it is present that year is used both in the counted prefix and in the returned code. The existing endpoints take their arguments as plain method parameters without annotations, so a parameter named year fits the same binding style. A request that never sends year binds null, which keeps the current behaviour for the page as it stands. I use the wrapper Integer and not int for that reason, so that absence can be told apart from a value.

The year has to be checked, because the comment in the method already rests on the prefix being exactly six characters. It is compared with LEFT(activityCode,6), and for the known types the two-letter suffix from projectCodeMap makes six only when the year has four digits. With year 999 the prefix would be "999JC", five characters. That could never equal a six-character left substring, so the count would always be zero and the method would return a short, malformed code. With year 12345 the prefix would be seven characters and equally meaningless. So only years from 1000 to 9999 are accepted. I keep those bounds as two named constants next to projectCodeMap, with a short comment tying them to the six-character rule.

For a year outside that range I throw an IllegalArgumentException that names the bad value. The other choice the code suggests is to quietly fall back to the current year. For a code that ends up stored on a reimbursement, a silent fallback would repeat the very problem this change is meant to fix: a code filed under a year the user did not ask for. An exception makes the error visible to whoever calls the endpoint. This file has no other error handling of its own, so I leave it to the framework to report the failure. How exactly that failure reaches the page still has to be checked against the framework's defaults, but it will not be a made-up code.

I put the year choice in a small private helper, resolveCodeYear, which returns the current year for null and the checked value otherwise. That keeps generateProjectCode short and keeps the rule in one spot. If another method later needs the same year logic, it can call the helper. The helper is private, so nothing outside the class depends on it.

Inside generateProjectCode I also compute the prefix once, into a local prefix, and use it both in the condition and in the return value. Today the expression year + projectCodeMap.getString(activity_type) is written out twice. Once the year can come from two sources, having a single value guarantees that the counted prefix and the returned prefix cannot drift apart. The sequence logic itself does not change: count plus one, formatted as %03d.

The comment inside the method says the prefix is always six characters and gives 2024 with "40002" as the example. It stays true once the year is validated, but it should say that the year is the given one or the current one, so I reword it slightly. The class header also says the controller builds the next project code "for a type and year". I widen that to say the year is the given one, defaulting to the current year, so the header matches the new parameter. The javadoc of generateProjectCode gains a @param line for year, in the same Chinese as the existing activity_type line, stating that it may be omitted and otherwise must have four digits.

A few edge cases are worth naming. An unknown activity_type still yields "null" in the prefix, exactly as now. That is a separate weakness, and I am not touching it here because this change is only about the year. A year in the future, such as 2025 asked for in December 2024, is accepted on purpose, since planning ahead is part of the point. The bounds are inclusive, so 1000 and 9999 both pass, and 999 and 10000 both throw.

Callers of generateProjectCode outside HTTP requests are not known from the rest of the program. Because the Java signature gains a parameter, any direct Java caller would need to pass null to keep today's behaviour. Requests from the page need no change at all.

A test should pin down a handful of cases. With year omitted, the result starts with the current year and the two-letter type code, as it does today. With year 2023 and type "40002", the result starts with "2023JC", and the number is one more than the count of stored codes whose first six characters are "2023JC". With years 999 and 10000 the call throws IllegalArgumentException. With year 1000 it does not.

getActivity and getUserClub are unaffected. The map of type prefixes keeps its keys and values, and generated codes keep the same shape: four-digit year, two letters, three-digit sequence. Stored activityCode values and the way they are matched stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Backs the funds-application page: it lists activities of one type that have no reimbursement
- * yet, builds the next project code for a type and year, and returns the current user's club
- * memberships. The type code (40001, 40002 or 40003) chooses both the scope filter in getActivity
- * and the two-letter prefix in generateProjectCode.
+ * yet, builds the next project code for a type and a given year (the current year by default),
+ * and returns the current user's club memberships. The type code (40001, 40002 or 40003) chooses
+ * both the scope filter in getActivity and the two-letter prefix in generateProjectCode.
  */
 package io.v.nutz.jf.controller.Funds;
 
@@ -42,6 +42,13 @@
             put("40001", "GH");
         }
     };
+
+    /**
+     * Project codes start with a four-digit year, so only years in this range keep the year and
+     * type prefix at six characters.
+     */
+    private static final int MIN_CODE_YEAR = 1000;
+    private static final int MAX_CODE_YEAR = 9999;
 
     @Inject
     private Vi vi;
@@ -91,19 +98,36 @@
 
     /**
      * @param activity_type 活动类型：公会活动/协会活动/校工会活动(activity_tissue表 40002，40003，40001)
+     * @param year 项目编号所属年份，可不传；不传时使用当前年份，传入时必须是四位数年份
      */
     @At
     @ViReturn
-    public Object generateProjectCode(String activity_type) {
+    public Object generateProjectCode(String activity_type, Integer year) {
         Cnd cnd = Cnd.NEW();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The prefix is always six characters, e.g. year 2024 with type "40002" gives "2024JC",
-        // which is compared with the first six characters of activityCode.
-        cnd.and("LEFT(activityCode,6)", "=", year + projectCodeMap.getString(activity_type));
+        int codeYear = resolveCodeYear(year);
+        String prefix = codeYear + projectCodeMap.getString(activity_type);
+        // The prefix is always six characters, e.g. the given or current year 2024 with type
+        // "40002" gives "2024JC", which is compared with the first six characters of activityCode.
+        cnd.and("LEFT(activityCode,6)", "=", prefix);
 
         // 按年份和类型前缀计数，生成三位序号
         String code = String.format("%03d", activityBxService.dao().count(ActivityTissue.class, cnd) + 1);
-        return year + projectCodeMap.getString(activity_type) + code;
+        return prefix + code;
+    }
+
+    /**
+     * Returns the year for a project code: the current year when none is given, otherwise the
+     * given year, which must have four digits so that the year and type prefix stays six
+     * characters.
+     */
+    private int resolveCodeYear(Integer year) {
+        if (year == null) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        if (year < MIN_CODE_YEAR || year > MAX_CODE_YEAR) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        return year;
     }
 
     /**
